On the pregnancy settings screen, a birth or an interruption does not fully end the pregnancy's reminders. Weight reminders are cancelled but stay in storage, and a later save can schedule new-week reminders again. Confirming the birth dialog without a date marks the child as born although nothing is stored, and closing that dialog blanks a birth date recorded earlier.

Once a pregnancy is over, all its reminders should be gone and stay gone after a save. A birth should count only with a date, and closing the dialog should keep the recorded one. Saving during an ongoing pregnancy should work as today.

Three handlers decide what happens to reminders here: onChildBornDialogConfirmClicked, onPregnancyInterruptedDialogConfirmClicked and onSaveClicked. The first two end the pregnancy, and the third rebuilds reminders. Each spells out its own notification calls, and the three do not agree on what the end of a pregnancy means.

The two confirm handlers collect the stored DueDateWarning, NewWeek and WeightReminder notifications and pass all of them to cancelNotificationsUseCase. They call deleteNotificationsForTypeUseCase only for DueDateWarning and NewWeek, though. Weight entries therefore stay in storage while the notifications they describe have been cancelled. Nothing in the handlers suggests a reason to keep them, so I treat this as an omission and delete all three types.

The larger gap is in onSaveClicked. It reads getIsNewWeekReminderUseCase, compares the stored list with the computed one and pushes what it computed, and it never looks at isChildBorn or isPregnancyInterrupted. Because the confirm handler has just emptied the NewWeek list, any computed entry counts as missing, and that selects the branch that pushes.

Take a birth confirmed with the new-week setting on and three new-week entries W1, W2 and W3 stored. The confirm handler deletes and cancels all three. If the user then saves and computeNotificationNewWeekUseCase returns the same three, the present code compares an empty stored list with them, finds containsAll false, stores W1, W2 and W3 again and pushes them. With the new code, save sees that the pregnancy is over, clears the reminders and pushes nothing.

That example depends on the compute use case still returning entries after a birth. It probably works from the due date alone, but that has to be checked. Even if it already returns an empty list in that case, I want the rule in save, because the weight reminders go through the same comparison and this controller holds both flags in its state.

The birth dialog has its own flaw. Its confirm handler stores birthDate only when it is not null, yet it sets isChildBorn to true and clears reminders regardless. With birthDate null, the present lines leave the screen showing a birth that storage does not have, and the reminders are already gone. I make the handler return before any of that when there is no date. The dialog then stays open, so the user can pick a date or close it. Closing it automatically would look like a successful confirmation.

Closing the same dialog resets birthDate and birthDateLabel from initialValue. That is right before any birth is recorded, but if the dialog is opened again for a child already born, closing it replaces the recorded date with the initial one while isChildBorn stays true. I read getBirthDateUseCase in the close handler instead. For a stored date of 12 March 2024, a pick of 14 March followed by a close now goes back to 12/03/2024. With nothing stored, the date is null and the label is empty.

I considered remembering the last confirmed date in a private field for that purpose. It would be a second copy of something storage already holds, and it would have to be kept in step with both loading and confirming. Reading the use case once when the dialog closes is cheaper to reason about, and the controller already depends on it.

For the reminders, I move the calls into small private suspend functions. One clears any set of notification types, one names the three types that belong to a pregnancy, and one reconciles a single type. Adding the missing delete call to both confirm handlers and wrapping the save code in a condition would fix the symptoms, but it would leave the same lists written out several times, and a mismatch between such copies is what caused the weight omission.

The reconcile function takes a NotificationType and picks the matching compute use case itself, so the calls in save stay short. Only NewWeek and WeightReminder have a computation here, and any other type raises an error in the same way as the missing computation date does elsewhere in this class. The two comparisons, and the order of delete, add, cancel and push, are carried over unchanged. Stored A and B with computed B and C still cancels A and B and pushes B and C. Stored A, B and C with computed B and C still cancels only A.

I am deliberately not narrowing that first case to cancel only A and push only C. It looks tidier, but it changes scheduling for ongoing pregnancies, and pushing the whole computed list may also repair entries that the system has lost. That question is separate from what happens once a pregnancy is over.

There is one small difference inside save. Today it deletes and cancels due-date warnings even when the stored list is empty, while the confirm handlers skip both calls in that situation. The shared function skips them as well. With nothing stored and nothing to cancel, the user should see no difference, although a test that expects those calls on an empty list would need adjusting. After the end of a pregnancy, save clears reminders whatever the two reminder settings say, which also removes weight entries left behind by an earlier confirmation.

SettingsPregnancyViewModel builds the controller from viewModelScope alone and forwards interactions through onInteraction. Neither of those changes, and no constructor dependency is added. The comments that describe the cleanup, the birth dialog reset and what save does become inaccurate, so they have to be rewritten together with the code. The remark on initialValue needs the same care, because only the computation dialog still resets from it.

Tests should pin down the end of a pregnancy first. After a confirmed birth and after an interruption, all three types should be deleted and cancelled, and a following save should push nothing even with both reminder settings on. Confirming with a null birthDate should store nothing, clear nothing and leave isChildBorn false. Closing the dialog should give back the stored date and its label, or null and an empty label. For an ongoing pregnancy, the A, B and C cases above should be checked for both NewWeek and WeightReminder, together with equal lists, which must cause no calls beyond the reads.

@@ -4,9 +4,11 @@
  * each user interaction launches a coroutine on the main dispatcher that edits state, sends a
  * navigation event or calls the use cases. Changes to first child, type and due date stay in state
  * until save writes them, while confirming a birth or an interruption stores it at once and clears
- * scheduled reminders. The due-date computation dialog keeps its own draft fields, which are reset
- * from initialValue when it closes, and save rebuilds new-week and weight reminders by comparing
- * the stored lists with freshly computed ones.
+ * every pregnancy reminder, both scheduled and stored. The due-date computation dialog keeps its
+ * own draft fields, which are reset from initialValue when it closes, while closing the birth-date
+ * dialog goes back to the stored birth date. While the pregnancy is ongoing, save rebuilds new-week
+ * and weight reminders by comparing the stored lists with freshly computed ones; once it is over,
+ * save clears them instead.
  */
 package com.brimelia.grossesse.screens.home.settings.pregnancy
 
@@ -125,9 +127,14 @@
         }
     }
 
-    // A getter, so every read calls PregnancyState.initialValue() again; the dialog handlers read
-    // it to put draft fields back to their starting values.
+    // A getter, so every read calls PregnancyState.initialValue() again; the computation dialog
+    // handlers read it to put draft fields back to their starting values.
     override val initialValue: PregnancyState get() = PregnancyState.initialValue()
+
+    // A pregnancy is over after a birth or an interruption; from then on no reminder may be
+    // scheduled for it.
+    private val PregnancyState.isPregnancyOver: Boolean
+        get() = isChildBorn || isPregnancyInterrupted
 
     // Each handler below launches its own coroutine on the Main dispatcher, so this method returns
     // before any state changes or storage calls happen.
@@ -354,30 +361,29 @@
         }
     }
 
-    // Drops the picked birth date by resetting both fields from initialValue, and hides the
-    // dialog.
+    // Drops the picked birth date by going back to the stored one, and hides the dialog. The stored
+    // date is null until a birth is confirmed, which gives an empty label.
     private fun onChildBornDialogClosedClicked() {
         scope.launch(Dispatchers.Main) {
-            updateState {
-                value.copy(
-                    birthDate = initialValue.birthDate,
-                    birthDateLabel = initialValue.birthDateLabel,
+            val birthDate = getBirthDateUseCase()
+
+            updateState {
+                value.copy(
+                    birthDate = birthDate,
+                    birthDateLabel = birthDate?.format("dd/MM/yyyy") ?: "",
                     isBirthDateDialogVisible = false,
                 )
             }
         }
     }
 
-    // Stores the birth date only if one was picked, but marks the child as born in state either
-    // way. It then gathers every due-date warning, new-week and weight-reminder notification and
-    // cancels them all, while deleting stored entries only for the DueDateWarning and NewWeek
-    // types.
+    // Records a birth only when a date is picked: without one, nothing is stored or cleared and the
+    // dialog stays open. With one, the date is stored, the child is marked as born in state and
+    // every pregnancy reminder is cleared.
     private fun onChildBornDialogConfirmClicked() {
         scope.launch(Dispatchers.Main) {
-            val birthDate = value.birthDate
-            if (birthDate != null) {
-                setBirthDateUseCase(birthDate)
-            }
+            val birthDate = value.birthDate ?: return@launch
+            setBirthDateUseCase(birthDate)
 
             updateState {
                 value.copy(
@@ -387,20 +393,7 @@
                 )
             }
 
-            // Flattening merges the three lists into one: for example, 2 due-date warnings, 10
-            // new-week and 0 weight entries give 12 notifications to cancel.
-            val notifications = listOf(
-                getAllNotificationsForTypeUseCase(NotificationType.DueDateWarning),
-                getAllNotificationsForTypeUseCase(NotificationType.NewWeek),
-                getAllNotificationsForTypeUseCase(NotificationType.WeightReminder),
-            ).flatten()
-
-            // When all three lists are empty, no delete or cancel call is made.
-            if (notifications.isNotEmpty()) {
-                deleteNotificationsForTypeUseCase(NotificationType.DueDateWarning)
-                deleteNotificationsForTypeUseCase(NotificationType.NewWeek)
-                cancelNotificationsUseCase(notifications)
-            }
+            clearPregnancyReminders()
         }
     }
 
@@ -426,9 +419,8 @@
         }
     }
 
-    // Stores today's date as the interruption date, locks the due date field, then runs the same
-    // notification cleanup as the birth confirmation: all three types are cancelled, but stored
-    // entries are deleted only for DueDateWarning and NewWeek.
+    // Stores today's date as the interruption date, locks the due date field, then clears every
+    // pregnancy reminder, just as the birth confirmation does.
     private fun onPregnancyInterruptedDialogConfirmClicked() {
         scope.launch(Dispatchers.Main) {
             setPregnancyInterruptionDateUseCase(
@@ -443,23 +435,14 @@
                 )
             }
 
-            val notifications = listOf(
-                getAllNotificationsForTypeUseCase(NotificationType.DueDateWarning),
-                getAllNotificationsForTypeUseCase(NotificationType.NewWeek),
-                getAllNotificationsForTypeUseCase(NotificationType.WeightReminder),
-            ).flatten()
-
-            if (notifications.isNotEmpty()) {
-                deleteNotificationsForTypeUseCase(NotificationType.DueDateWarning)
-                deleteNotificationsForTypeUseCase(NotificationType.NewWeek)
-                cancelNotificationsUseCase(notifications)
-            }
-        }
-    }
-
-    // Writes the first-child flag and type, writes the due date if one is set, and removes every
-    // due-date warning. It then reconciles new-week and weight reminders if each setting is on,
-    // and navigates back last.
+            clearPregnancyReminders()
+        }
+    }
+
+    // Writes the first-child flag and type, and writes the due date if one is set. For an ongoing
+    // pregnancy it then removes every due-date warning and reconciles new-week and weight reminders
+    // if each setting is on; for one that is over it clears all three types. It navigates back
+    // last.
     private fun onSaveClicked() {
         scope.launch(Dispatchers.Main) {
             setIsFirstChildUseCase(value.isFirstChild)
@@ -470,61 +453,20 @@
                 setDueDateUseCase(dueDate)
             }
 
-            // Wrapping one list and flattening it yields the same list; unlike the other handlers,
-            // delete and cancel run here even when it is empty.
-            val notifications = listOf(
-                getAllNotificationsForTypeUseCase(NotificationType.DueDateWarning),
-            ).flatten()
-
-            deleteNotificationsForTypeUseCase(NotificationType.DueDateWarning)
-            cancelNotificationsUseCase(notifications)
-
-            // The branches rely on notification equality through containsAll. Stored {A,B} with
-            // computed {B,C} lacks C, so the first branch cancels A and B and pushes B and C.
-            // Stored {A,B,C} with computed {B,C} takes the second branch and cancels only A. Equal
-            // sets take neither branch, and nothing changes.
-            if (getIsNewWeekReminderUseCase()) {
-                val existingNotifications = getAllNotificationsForTypeUseCase(NotificationType.NewWeek)
-                val computedNotifications = computeNotificationNewWeekUseCase()
-                when {
-                    // A computed entry is missing from storage, so the whole stored list is
-                    // replaced, every old entry is cancelled and every computed one is pushed,
-                    // including any that were already scheduled.
-                    !existingNotifications.containsAll(computedNotifications) -> {
-                        deleteNotificationsForTypeUseCase(NotificationType.NewWeek)
-                        addNotificationUseCase(computedNotifications)
-                        cancelNotificationsUseCase(existingNotifications)
-                        pushNotificationsUseCase(computedNotifications)
-                    }
-
-                    // Storage holds extra entries but nothing is missing. The stored list is
-                    // replaced and the extra entries are cancelled; nothing is pushed.
-                    !computedNotifications.containsAll(existingNotifications) -> {
-                        deleteNotificationsForTypeUseCase(NotificationType.NewWeek)
-                        addNotificationUseCase(computedNotifications)
-                        cancelNotificationsUseCase(existingNotifications.filterNot { it in computedNotifications })
-                    }
+            if (value.isPregnancyOver) {
+                // The reminder settings are not read here: a birth or an interruption ends every
+                // reminder, whatever the settings say.
+                clearPregnancyReminders()
+            } else {
+                clearReminders(NotificationType.DueDateWarning)
+
+                // When a setting is off, the stored entries of its type are left untouched.
+                if (getIsNewWeekReminderUseCase()) {
+                    reconcileReminders(NotificationType.NewWeek)
                 }
-            }
-
-            // Weight reminders are reconciled with the same three cases as new-week reminders;
-            // when this setting is off, stored weight entries are left untouched.
-            if (getIsWeightReminderUseCase()) {
-                val existingNotifications = getAllNotificationsForTypeUseCase(NotificationType.WeightReminder)
-                val computedNotifications = computeNotificationWeightReminderUseCase()
-                when {
-                    !existingNotifications.containsAll(computedNotifications) -> {
-                        deleteNotificationsForTypeUseCase(NotificationType.WeightReminder)
-                        addNotificationUseCase(computedNotifications)
-                        cancelNotificationsUseCase(existingNotifications)
-                        pushNotificationsUseCase(computedNotifications)
-                    }
-
-                    !computedNotifications.containsAll(existingNotifications) -> {
-                        deleteNotificationsForTypeUseCase(NotificationType.WeightReminder)
-                        addNotificationUseCase(computedNotifications)
-                        cancelNotificationsUseCase(existingNotifications.filterNot { it in computedNotifications })
-                    }
+
+                if (getIsWeightReminderUseCase()) {
+                    reconcileReminders(NotificationType.WeightReminder)
                 }
             }
 
@@ -535,4 +477,61 @@
             }
         }
     }
+
+    // Clears all the reminder types that only make sense while a pregnancy is ongoing.
+    private suspend fun clearPregnancyReminders() {
+        clearReminders(
+            NotificationType.DueDateWarning,
+            NotificationType.NewWeek,
+            NotificationType.WeightReminder,
+        )
+    }
+
+    // Deletes the stored entries of the given types and cancels the matching notifications, so
+    // storage and scheduled notifications stay in step.
+    private suspend fun clearReminders(vararg types: NotificationType) {
+        // The entries are read before the delete calls, because cancelling needs them. For example,
+        // 2 due-date warnings, 10 new-week and 0 weight entries give 12 notifications to cancel.
+        val notifications = types.flatMap { getAllNotificationsForTypeUseCase(it) }
+
+        // When nothing is stored for any of the types, no delete or cancel call is made.
+        if (notifications.isNotEmpty()) {
+            types.forEach { deleteNotificationsForTypeUseCase(it) }
+            cancelNotificationsUseCase(notifications)
+        }
+    }
+
+    // Brings the stored and scheduled reminders of one type in line with freshly computed ones.
+    // The branches rely on notification equality through containsAll. Stored {A,B} with computed
+    // {B,C} lacks C, so the first branch cancels A and B and pushes B and C. Stored {A,B,C} with
+    // computed {B,C} takes the second branch and cancels only A. Equal sets take neither branch,
+    // and nothing changes.
+    private suspend fun reconcileReminders(type: NotificationType) {
+        val existingNotifications = getAllNotificationsForTypeUseCase(type)
+        val computedNotifications = when (type) {
+            NotificationType.NewWeek -> computeNotificationNewWeekUseCase()
+            NotificationType.WeightReminder -> computeNotificationWeightReminderUseCase()
+            else -> error("$type reminders cannot be computed")
+        }
+
+        when {
+            // A computed entry is missing from storage, so the whole stored list is replaced, every
+            // old entry is cancelled and every computed one is pushed, including any that were
+            // already scheduled.
+            !existingNotifications.containsAll(computedNotifications) -> {
+                deleteNotificationsForTypeUseCase(type)
+                addNotificationUseCase(computedNotifications)
+                cancelNotificationsUseCase(existingNotifications)
+                pushNotificationsUseCase(computedNotifications)
+            }
+
+            // Storage holds extra entries but nothing is missing. The stored list is replaced and
+            // the extra entries are cancelled; nothing is pushed.
+            !computedNotifications.containsAll(existingNotifications) -> {
+                deleteNotificationsForTypeUseCase(type)
+                addNotificationUseCase(computedNotifications)
+                cancelNotificationsUseCase(existingNotifications.filterNot { it in computedNotifications })
+            }
+        }
+    }
 }
